ClickableSurfaceColors never changes after construction, yet every hashCode call folds all eight colors again. equals also compares the colors from the start each time, even when two instances that have both been hashed already are known to differ. Instances like these are natural lookup keys and are compared repeatedly while a UI is redrawn, so the repeated work is wasted. Make repeated hashing cheap, and let equals use what is already known to reject unequal instances sooner. Hash values and equality results must stay exactly as they are, and constructing an instance should not become slower.

The colors here are public final longs, set once in the constructor. Whatever hashCode returns for an instance the first time is therefore what it returns every time. The present method takes no advantage of that: each call starts from the hash of containerColor times 31, runs six nested HashCombiner.combineLong calls, and finally adds the hash of disabledContentColor. It also reads Color.STABLE into a local that nothing in the method uses.

equals has a related weakness. Once the class check has passed, it goes through the colors in field order and stops at the first pair that differs. That is good when the container colors differ. It is poor when two color sets share most of their values and differ only near the end, which is plausible for variants of one theme. It makes the same useless read of Color.STABLE on the way.

I want to keep the hash on the instance once it has been computed. A private int, cachedHash, starts at 0, and 0 means that no hash is known yet. hashCode reads it, calls a private computeHash only when it finds 0, stores the outcome and returns it. From the second call on, the cost is a field read and a comparison with zero. hashCode itself also becomes a very small method, which should be easy for a runtime to inline, while the folding moves out of the way.

The obvious alternative is to compute the hash in the constructor and make the field final. That is simpler to reason about, but every instance would pay for it, including those that are only built and read and never hashed. Computing on first use leaves construction alone, so the constructor body needs no change.

With the hash at hand, equals can use it too. If both instances have a known hash and the two differ, the colors cannot all be equal, so it returns false before touching the chain. I do not let equals compute a missing hash: folding eight colors to save at most eight comparisons is a bad trade. If either hash is still unknown, or the two match, the existing chain decides exactly as before. This shortcut rests on equal colors having equal hashes, which the class already has to guarantee. LongValues.equalsImpl is probably plain equality of the two longs, which fits that, but it is worth a quick look.

Take two instances whose first seven colors are 1 to 7 in field order, with a last color of 8 in one and 9 in the other. Today equals passes seven matching pairs and returns false on the eighth, however often it is asked. The folded part is the same for both; call it r. Their hashes are then r + 8 and r + 9, because Long.hashCode of a small non-negative long is the number itself. After both have been hashed, and as long as neither sum is 0, the new check returns false without comparing a single color. Before that, the chain still gives the same false.

A collision shows why matching hashes must not be taken as equality. Change the last colors to 1L and 1L << 32. Long.hashCode gives 1 for both, so the two instances share a hash although their colors differ. The new check finds no difference and falls through to the chain, which rejects the pair at the last color. The check may only ever answer false, never true.

The hash can genuinely be 0. An instance with every color 0 starts from a seed of 0 and probably ends there. Such an instance looks as if it was never hashed, so hashCode recomputes each time, which is what happens today, and equals skips the shortcut. The answers remain right and only the saving is lost. A separate boolean would cover this case, but it adds a second field that must be kept consistent with the first, and I do not think one rare value justifies that.

Threads need a thought, since an immutable value can be shared freely and now carries one mutable field. An int is written atomically, and any thread that finds 0 computes the same number from the same final fields, so a race costs at most a repeated computation. What matters is that each method reads the field once into a local. Reading it again for the return could in theory yield a stale 0. With the single read, neither volatile nor a lock is needed.

The hash values themselves have to stay the same. computeHash passes the same arguments to combineLong in the same order and adds the last color's hash at the end, but as a running value rather than one deeply nested expression. That way the steps can be checked against the comment above them. The comments also need mending: the one on the fields says that all of them are set in the constructor, which would no longer hold for the new field, so it should speak of the color fields only, and the description at the top should mention the kept hash.

A test should pin a few things down. Calling hashCode twice gives the same number, and that number equals the nested formula written out in the test. Two equal instances stay equal whether neither, one or both have been hashed, and the same goes for the 8 and 9 pair being unequal. The 1L and 1L << 32 pair is unequal after hashing both, and two all-zero instances are equal with the same hash. Those cases cover each way through the new check. The price of all this is one extra int per instance, which seems fair to me for a value that is likely to be hashed and compared far more often than it is created.

@@ -1,16 +1,18 @@
 /*
  * Holds eight packed long color values for a clickable surface: a container and a content color
  * for each of the default, focused, pressed and disabled states. It gives them value semantics.
- * equals compares every color, hashCode folds them in declaration order with a multiplier of 31,
- * and toString prints each one through the shared color formatter.
+ * equals compares every color unless two known hashes already differ, hashCode folds the colors in
+ * declaration order with a multiplier of 31, and toString prints each one through the shared color
+ * formatter. The hash is computed on the first hashCode call and kept, since the colors never
+ * change.
  */
 package unnamed;
 
 public final class ClickableSurfaceColors {
 
     /**
-     * The fields come in container/content pairs, one pair per interaction state. All are set once
-     * in the constructor and never change.
+     * The color fields come in container/content pairs, one pair per interaction state. All eight
+     * are set once in the constructor and never change.
      */
     public final long containerColor;
 
@@ -27,6 +29,13 @@
     public final long disabledContainerColor;
 
     public final long disabledContentColor;
+
+    /**
+     * The hash of the eight colors, or 0 while it is not known. A hash that really is 0 is just
+     * computed again on each call. Threads may race to set this, but they all store the same
+     * value, so no locking is needed.
+     */
+    private int cachedHash;
 
     public ClickableSurfaceColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor) {
         this.containerColor = containerColor;
@@ -51,7 +60,14 @@
                 if (ClickableSurfaceColors.class == otherClass) {
                     ClickableSurfaceColors colors = (ClickableSurfaceColors) other;
                     long otherContainerColor = colors.containerColor;
-                    int stable = Color.STABLE;
+                    // Equal colors always have equal hashes, so two known hashes that differ
+                    // settle the answer. A missing hash is not computed here, as that would cost
+                    // more than the comparisons it could save.
+                    int thisHash = this.cachedHash;
+                    int otherHash = colors.cachedHash;
+                    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                        return false;
+                    }
                     // Colors are compared with LongValues.equalsImpl in field order, and the &&
                     // chain stops at the first pair that differs.
                     return LongValues.equalsImpl(this.containerColor, otherContainerColor)
@@ -71,13 +87,32 @@
 
     @Override
     public final int hashCode() {
-        int stable = Color.STABLE;
-        // The innermost seed is containerColor's hash times 31. Each combineLong call takes the
+        // The field is read only once, so a racing write cannot change the result halfway.
+        int hash = cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Folds the eight colors into a hash. Kept apart from hashCode, which normally only has to
+     * return the stored value.
+     */
+    private int computeHash() {
+        // The seed is containerColor's hash times 31. Each combineLong call takes the
         // running hash, the multiplier 31 and the next color, up to disabledContainerColor. The
         // last color's hash is added outside the chain, so all eight colors count, in declaration
         // order.
-        int result = HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(Long.hashCode(containerColor) * 31, 31, contentColor), 31, focusedContainerColor), 31, focusedContentColor), 31, pressedContainerColor), 31, pressedContentColor), 31, disabledContainerColor);
-        return Long.hashCode(disabledContentColor) + result;
+        int hash = Long.hashCode(containerColor) * 31;
+        hash = HashCombiner.combineLong(hash, 31, contentColor);
+        hash = HashCombiner.combineLong(hash, 31, focusedContainerColor);
+        hash = HashCombiner.combineLong(hash, 31, focusedContentColor);
+        hash = HashCombiner.combineLong(hash, 31, pressedContainerColor);
+        hash = HashCombiner.combineLong(hash, 31, pressedContentColor);
+        hash = HashCombiner.combineLong(hash, 31, disabledContainerColor);
+        return Long.hashCode(disabledContentColor) + hash;
     }
 
     @Override
